The video call screen repeats the same small blocks in several places. Stopping the chronometer and keeping its text as the duration appears three times. The beauty options are built in two places. The three peer commands that end a call each repeat the sender check, the toast and handler message 4. Pausing and resuming video is written twice. The control and seek-bar wiring is spelled out line by line. Each copy is one more place to miss when call handling changes. Please fold these together without changing anything the user sees or any call flow.

This screen has grown by copying. The clearest case is the step that ends the call timer. The `hangup_call` branch of `onCmdMessage`, the `onUserOffline` runnable and `hangUp2` all call `chronometer.stop()` and then store `chronometer.getText().toString()` in `duration`. These two steps must always happen together and in that order, because stopping second would store a value that is still moving. I want one private method that does both. All three sites will call it, so the rule lives in one place.

The beauty options have the same problem. `configureVideo` passes a `BeautyOptions` with `LIGHTENING_CONTRAST_NORMAL` and the three level fields to `rtcEngine.setBeautyEffectOptions(true, ...)`. The seek listener repeats that long expression word for word. If the contrast mode or the enabled flag ever changes, one copy could easily be missed. A small method that applies the current levels removes the second copy. The listener keeps its `rtcEngine != null` check around the call, and `configureVideo` keeps calling before `setVideoEncoderConfiguration`. The comment there says beauty is switched on before the encoder settings are applied, and it stays true.

`onCmdMessage` is the largest block. Today it has an empty-action return, an empty `answer_call` branch, and three branches for `reject_call`, `hangup_call` and `busy_call`. Each of the three opens with the same `imId.equals(cmdMessage.getFrom())` guard and closes with the same `showToast(tvCallState.getText().toString())` and `handler.sendEmptyMessage(4)`. Only the middle part differs: the state that is set and the text that is shown. My plan is to work out first which of the three actions arrived, return if it is none of them, then run the sender check once. After that, a three-way branch sets `callState` and `tvCallState`, and a single shared toast and message 4 finish the method.

I have to be careful about when the sender check runs. If I moved the `imId.equals` check to the top, it would run for every action, including `answer_call` and unknown ones. Today those never touch `imId`. If `imId` were ever null, a harmless command would start throwing. So the check must come after the test that the action is one of the three. A null action needs no separate `TextUtils.isEmpty` test, because `"reject_call".equals(null)` is false and the same goes for the other two. An empty string also matches none of them. `TextUtils` is still used in `initData` for `callTag`, so its import stays.

Here is an example of the behaviour to preserve. Take a `hangup_call` from `imId` after the peer has joined, with the chronometer showing 01:23. Today the chronometer stops, `duration` becomes "01:23", the state text becomes "对方已挂断!", that text is toasted, and message 4 is sent. With the new code the timer method stops the chronometer and stores "01:23", then the same text, toast and message follow in the same order. Before the peer joins, the same command sets `CallState.CANCELLED` and "对方已取消!" in both versions and leaves `duration` alone.

Now the negative cases. Take a `reject_call` from some other user. Today the code returns at the guard, leaving `callState` and the screen unchanged, and the new code does the same. An `answer_call` from anyone does nothing today and returns early in the new code, so it still does nothing.

In `onUserOffline`, the runnable stops the timer, keeps the duration, calls `removeRemoteVideo()` and sends message 4. `removeRemoteVideo` is only a private wrapper that calls `removeRemoteView` and adds nothing, so I will drop it and call `removeRemoteView` directly. The order inside the runnable stays the same: stop the timer, store the duration, remove the view, send the message. The comment on `removeRemoteView` explains why `remoteView` is cleared, and that is still accurate.

`hangUp2` will use the timer method in place of its two lines and then set `isHangingUp` and call `hangUp` exactly as before. Its comment says it "reads" the chronometer text as the duration. I will reword that comment slightly so it matches the call it now makes, while keeping the point about setting `isHangingUp` before the inherited `hangUp`.

`onUserLeaveHint` and `onResume` are mirror images. Each checks `connected`, then `!audioOnly`, then calls `disableVideo` or `enableVideo` inside a try that prints the stack trace. I will move that into one private method that takes the wanted state. It returns early when not connected or when audio-only, and otherwise calls the matching engine method inside the same try and catch. The comment in `onUserLeaveHint` already describes both sides, and it stays true. The name I pick must not clash with `setVideoDisabled`, which the checkbox listener calls and which probably comes from `Call2Activity`, so I avoid anything close to it.

The wiring in `initData` is the last place. The five check boxes each get `setOnCheckedChangeListener(checkedChangeListener)` on their own line, and the comment above already says they share one listener. A loop over an array of the five boxes says that directly. Registration order stays `cbSwitchCamera`, `cbCameraClose`, `cbHandsFree`, `cbMute`, `cbNowheat`, which does not matter anyway because registering fires no callback.

The three seek bars each get `setProgress((int) (level * 100))` and later the shared `seekChangeListener`. A helper that takes the bar and its level can do both. This changes the ordering a little. Today all three progress values are set before any listener is attached. With the helper, each bar gets its progress and then its own listener before the next bar is touched. That is still safe, because no bar receives a listener before its own `setProgress` runs. Setting one bar cannot fire another bar's listener. So if `TextSeekBar` does notify on programmatic changes, which I have not checked, it still sees no listener at that moment, just as today. The starting values stay 0.5f for each level, which shows as 50 on each bar, matching the comment on the level fields.

I am deliberately not merging the incoming and outgoing branches of `initData`, or the `onViewClicked` dispatch. Those branches are different logic, not copies, and folding them would make the flow harder to read. I am also leaving `addRemoteView`, `setupLocalVideo` and the engine callbacks other than `onUserOffline` alone, since they contain no repeated code.

Nothing other code relies on is renamed. `onViewClicked` stays public with the same signature, because the generated view binding calls it. The route path is untouched, so navigation to "/im/VideoCall2Activity" works as before. `cleanupAndFinish` stays public, and `onCmdMessage` keeps its subscriber tag. All new methods are private.

A test should pin the command handling. A `hangup_call` from the peer while connected should leave `duration` equal to the chronometer text and send message 4 once. While not connected it should set `CANCELLED`. `reject_call` and `busy_call` from the peer should set `BEREFUSED` and `BUSY` with their texts. Any of the three from a different sender should change nothing. `answer_call`, and an action with an empty or unknown name, should send no message at all. Another test should confirm that moving a seek bar to 80 applies 0.8 for that level through the engine, exactly as a direct call would.

@@ -163,18 +163,13 @@
             tvNickname.setText(user.getNickname());
         }
         // All five boxes share one listener that dispatches on view id.
-        cbSwitchCamera.setOnCheckedChangeListener(checkedChangeListener);
-        cbCameraClose.setOnCheckedChangeListener(checkedChangeListener);
-        cbHandsFree.setOnCheckedChangeListener(checkedChangeListener);
-        cbMute.setOnCheckedChangeListener(checkedChangeListener);
-        cbNowheat.setOnCheckedChangeListener(checkedChangeListener);
-
-        seekLightening.setProgress((int) (lighteningLevel * 100));
-        seekSmoothness.setProgress((int) (smoothnessLevel * 100));
-        seekRedness.setProgress((int) (rednessLevel * 100));
-        seekLightening.setOnSeekChangeListener(seekChangeListener);
-        seekSmoothness.setOnSeekChangeListener(seekChangeListener);
-        seekRedness.setOnSeekChangeListener(seekChangeListener);
+        for (CheckBox checkBox : new CheckBox[]{cbSwitchCamera, cbCameraClose, cbHandsFree, cbMute, cbNowheat}) {
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        bindBeautySeekBar(seekLightening, lighteningLevel);
+        bindBeautySeekBar(seekSmoothness, smoothnessLevel);
+        bindBeautySeekBar(seekRedness, rednessLevel);
 
         // The engine must exist before the outgoing branch calls joinChannel and before any check
         // box or seek bar reaches rtcEngine.
@@ -263,49 +258,38 @@
      */
     @Subscriber(tag = "imcmd_message")
     public void onCmdMessage(EMMessage cmdMessage) {
-        // Only actions sent from imId, the peer of this call, change state; an empty action is
-        // ignored.
+        // Only refusal, hang-up and busy actions sent from imId, the peer of this call, change
+        // state; an empty or any other action is ignored.
         EMCmdMessageBody cmdBody = (EMCmdMessageBody) cmdMessage.getBody();
         String action = cmdBody.action();
-        if (TextUtils.isEmpty(action)) {
+        boolean refused = "reject_call".equals(action);
+        boolean hungUp = "hangup_call".equals(action);
+        boolean busy = "busy_call".equals(action);
+        if (!refused && !hungUp && !busy) {
             return;
-        } else if ("answer_call".equals(action)) {
-
-        } else if ("reject_call".equals(action)) {
-            if (!imId.equals(cmdMessage.getFrom())) {
-                return;
-            }
+        }
+        if (!imId.equals(cmdMessage.getFrom())) {
+            return;
+        }
+        if (refused) {
             callState = CallState.BEREFUSED;
             tvCallState.setText("对方拒绝接听!");
-            showToast(tvCallState.getText().toString());
-            handler.sendEmptyMessage(4);
-
-        } else if ("hangup_call".equals(action)) {
-            if (!imId.equals(cmdMessage.getFrom())) {
-                return;
-            }
+        } else if (hungUp) {
             // Before the peer joined, a hang-up means the caller cancelled; afterwards the
             // chronometer text at that moment, such as 01:23, is saved as the call duration.
             if (!connected) {
                 callState = CallState.CANCELLED;
                 tvCallState.setText("对方已取消!");
             } else {
-                chronometer.stop();
-                duration = chronometer.getText().toString();
+                stopCallTimer();
                 tvCallState.setText("对方已挂断!");
             }
-            showToast(tvCallState.getText().toString());
-            handler.sendEmptyMessage(4);
-
-        } else if ("busy_call".equals(action)) {
-            if (!imId.equals(cmdMessage.getFrom())) {
-                return;
-            }
+        } else {
             callState = CallState.BUSY;
             tvCallState.setText("对方正在通话中!");
-            showToast(tvCallState.getText().toString());
-            handler.sendEmptyMessage(4);
-        }
+        }
+        showToast(tvCallState.getText().toString());
+        handler.sendEmptyMessage(4);
     }
 
     private void initRtcEngine() {
@@ -388,9 +372,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            chronometer.stop();
-                            duration = chronometer.getText().toString();
-                            removeRemoteVideo();
+                            stopCallTimer();
+                            removeRemoteView();
                             handler.sendEmptyMessage(4);
                         }
                     });
@@ -437,9 +420,13 @@
                 -1,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
         );
+        applyBeautyOptions();
+
+        this.rtcEngine.setVideoEncoderConfiguration(configuration);
+    }
+
+    private void applyBeautyOptions() {
         rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(BeautyOptions.LIGHTENING_CONTRAST_NORMAL, lighteningLevel, smoothnessLevel, rednessLevel));
-
-        this.rtcEngine.setVideoEncoderConfiguration(configuration);
     }
     SurfaceView localView;
     SurfaceView remoteView;
@@ -480,12 +467,6 @@
 
     }
 
-    private void removeRemoteVideo() {
-
-        removeRemoteView();
-
-    }
-
     private void removeRemoteView() {
         // Clearing remoteView matters because onVideoContainerClick and onDestroy treat null as no
         // remote video.
@@ -499,11 +480,18 @@
         handler.sendEmptyMessage(2);
     }
 
-    private void hangUp2() {
-        // Reads the elapsed chronometer text as the duration and sets isHangingUp before calling
-        // the inherited hangUp.
+    /**
+     * Stops the chronometer and keeps its text at that moment, such as 01:23, as the call duration.
+     */
+    private void stopCallTimer() {
         chronometer.stop();
         duration = chronometer.getText().toString();
+    }
+
+    private void hangUp2() {
+        // Keeps the elapsed chronometer text as the duration and sets isHangingUp before calling
+        // the inherited hangUp.
+        stopCallTimer();
         isHangingUp = true;
 
         tvCallState.setText(getResources().getString(R.string.hanging_up));
@@ -521,26 +509,27 @@
         super.onUserLeaveHint();
         // While connected, leaving the app stops sending video and onResume turns it back on;
         // before connection neither does anything.
-        if (connected) {
-            try {
-                if (!audioOnly)
-                    rtcEngine.disableVideo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setConnectedVideoEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (connected) {
-            try {
-                if (!audioOnly)
-                    rtcEngine.enableVideo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        setConnectedVideoEnabled(true);
+    }
+
+    private void setConnectedVideoEnabled(boolean enabled) {
+        if (!connected || audioOnly) {
+            return;
+        }
+        try {
+            if (enabled) {
+                rtcEngine.enableVideo();
+            } else {
+                rtcEngine.disableVideo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -589,10 +578,18 @@
             Log.d("CallActivity", "mLighteningLevel:" + lighteningLevel + " mSmoothnessLevel:" + smoothnessLevel + " mRednessLevel:" + rednessLevel);
 
             if (rtcEngine != null) {
-                rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(BeautyOptions.LIGHTENING_CONTRAST_NORMAL, lighteningLevel, smoothnessLevel, rednessLevel));
+                applyBeautyOptions();
             }
 
         }
     };
 
+    /**
+     * Shows level on the 0..100 bar and routes its changes to seekChangeListener.
+     */
+    private void bindBeautySeekBar(TextSeekBar seekBar, float level) {
+        seekBar.setProgress((int) (level * 100));
+        seekBar.setOnSeekChangeListener(seekChangeListener);
+    }
+
 }
